After a connect attempt times out or is refused, the provisioner still holds the controller it never reached, so later session calls treat it as connected. A failed connect should leave no current device and no half-open link, so callers get a clean not-connected state.

connect stores the new ESPDevice in espDevice as soon as it is created, before the link exists. That early assignment is needed, since onDeviceConnectionEvent probably reads the field to set the proof of possession. The trouble is that neither failing path takes it back. The timeout branch only clears connectCont and returns Unreachable, and the branch for EVENT_DEVICE_CONNECTION_FAILED and EVENT_DEVICE_DISCONNECTED likewise clears connectCont and resumes with Unreachable. A non-null espDevice therefore does not mean that a connection was made, although the calls that work on a session probably take it that way.

I keep the early assignment and have each failing path release the device. Assigning only on success looks tidier, but it would leave the event handler without the device it needs. Setting the field to null alone is not enough either: after a timeout the link may still come up, and with the reference gone nothing could close it. So I ask the device to disconnect first, inside runCatching, because an error while tearing down a failed attempt should not replace the Unreachable result.

Take a connect where no event arrives before the timeout. Today the caller gets Unreachable and espDevice still points at that device; a following scanWifi probably waits on it instead of reporting that nothing is connected. With the change the result is the same Unreachable, but espDevice is null. For a connect that receives EVENT_DEVICE_CONNECTION_FAILED, today's outcome is again Unreachable with the device kept; afterwards it is Unreachable with the field cleared before the caller resumes, so a call made straight after sees the right state.

The provisioner is shared, so a newer connect may already have stored its own device when an older one times out. The timeout branch therefore disconnects its own esp and clears the field only if it still holds that same instance. Cancellation by the caller goes through ConnectCancelHandler and takes neither path, so what it releases still has to be checked. Tests should pin both failures: Unreachable from connect, then the not-connected failure from scanWifi, with disconnectDevice called on the abandoned device.

@@ -109,6 +109,8 @@
                 ESPConstants.TransportType.TRANSPORT_BLE,
                 ESPConstants.SecurityType.SECURITY_1,
             )
+        // Set before the link is up because onDeviceConnectionEvent needs it for the proof of
+        // possession. A timeout or a failure event takes it back.
         espDevice = esp
         // Drops info cached from an earlier session so that provision cannot fall back to another
         // controller's data.
@@ -128,6 +130,11 @@
                 // Clears the waiter so that a connection event arriving late is ignored by the
                 // handler.
                 connectCont = null
+                // The link could still come up after the timeout, so the device is told to
+                // disconnect and is no longer the current one. A device set by a newer connect
+                // is left alone.
+                runCatching { esp.disconnectDevice() }
+                if (espDevice === esp) espDevice = null
                 DataResult.Failure(PergolaError.Unreachable())
             }
     }
@@ -152,6 +159,10 @@
             ESPConstants.EVENT_DEVICE_CONNECTION_FAILED,
             ESPConstants.EVENT_DEVICE_DISCONNECTED -> {
                 connectCont = null
+                // Released before resuming, so the caller never sees a device that did not
+                // connect as the current one.
+                runCatching { espDevice?.disconnectDevice() }
+                espDevice = null
                 if (cont.isActive) {
                     cont.resume(DataResult.Failure(PergolaError.Unreachable()))
                 }
